The test helpers spell out the jump-key gesture and the chooser-list lookup by hand each time. The raw key-up call with the jump modifier appears in the hot key test and in the chooser helper. The cast of the front screen's descendant with id 1 appears in both chooser helpers. I'd like each written once, so the gesture and the chooser's list id stay consistent across tests without changing what any test checks.

Two pieces of interaction knowledge are repeated in this test class. The first is the jump gesture. The hot key check in launchSwitchQuitRelaunchAndHotKeys sends TestSystem.send(EventType.EVENT_KEY_UP, 'q', 'q', EventType.EVENT_MODIFIER_JUMP_BUTTON). chooserList sends the same call with ' ' to bring the chooser forward. Both need a comment to say that a key-up with the jump modifier is what a person's jump + key produces. The second is the chooser's list. chooserList and choose each cast WindowManager.getActiveScreenWindow().getDescendantWithID(1) to ListView on their own, so the fact that id 1 is the list lives in two places. If the launcher's layout or the way TestSystem models jump ever changes, every copy has to be found and changed alike.

I plan to pull each into a small private static helper next to the existing ones: one that sends jump plus a character, and one that returns the chooser's ListView. The calls it replaces stay exactly the same. jump(' ') sends EVENT_KEY_UP with ' ', ' ' and EVENT_MODIFIER_JUMP_BUTTON as before, and jump('q') sends 'q', 'q' with the same modifier. The list helper does the same cast on the same id. The hot key comment now describes the gesture rather than the raw event, because the helper's own doc comment carries the event-level explanation. The comment in chooserList about id 1 moves onto the new list helper, where it actually applies.

I considered a few alternatives. One is a single chooser helper that both brings the chooser forward and returns the list. That would fold the front-wait assertion into the lookup, and choose deliberately does not re-send jump + space before reading the list. It relies on chooserList having just done so, and re-sending could race with the wheel. Keeping the lookup separate from the gesture preserves that order. Another idea is to wrap the repeated alpha.call(() -> { ...; return null; }) blocks. Those bodies differ in purpose, though, and the saving would be small. The jump and list duplication is the part tied to how this file drives the UI.

There are no new edge cases. The cast still throws ClassCastException if the front screen's descendant with id 1 is some other kind of view. Callers only use the list helper after chooserList has waited for activeApp() to be the launcher's application, just as today. jump takes a char, and the existing call already passes char literals in the key and character positions, so the arguments TestSystem.send receives are unchanged. No assertion is removed or weakened. The waits and timeouts of 5000 and 3000 ms stay exactly where they are.

Take choose("Beta") with Beta at row 1 and the list at row 0 as an example. Today chooserList sends the raw jump + space, waits, and reads the list. choose then reads the list again by the repeated cast and turns the wheel by 1. Under the new helpers, the same event is sent through jump(' '), both lookups go through the shared list helper, and the wheel still turns by 1. The hot key step still sends the 'q' key-up with the jump modifier and waits for Alpha to come to the front.

@@ -137,8 +137,8 @@
 
 		// jump + a hot key brings its application to the front
 		HotKeyManager.assignHotKey(sAlpha, 'q');
-		// A key-up of 'q' with the jump modifier held is the hot key assigned just above.
-		TestSystem.send(EventType.EVENT_KEY_UP, 'q', 'q', EventType.EVENT_MODIFIER_JUMP_BUTTON);
+		// Jump + 'q' is the hot key assigned just above.
+		jump('q');
 		assertTrue(TestSystem.waitFor(() -> activeApp() == alpha, 5000));
 		assertEquals("suspend", beta2.nextLifecycle());
 		assertEquals("resume", alpha.nextLifecycle());
@@ -341,14 +341,25 @@
 		return (page == null) ? null : page.getApplication();
 	}
 
+	/** Presses jump + c: a key-up of c with the jump modifier held. */
+	private static void jump(char c)
+	{
+		TestSystem.send(EventType.EVENT_KEY_UP, c, c, EventType.EVENT_MODIFIER_JUMP_BUTTON);
+	}
+
+	/** The chooser's list, the descendant with id 1 of the screen in front. */
+	private static ListView chooserView()
+	{
+		return (ListView)WindowManager.getActiveScreenWindow().getDescendantWithID(1);
+	}
+
 	/** The names the chooser shows, after jump + space brought it to the front. */
 	private static List<String> chooserList()
 	{
-		// A key-up of space with jump held brings the chooser to the front.
-		TestSystem.send(EventType.EVENT_KEY_UP, ' ', ' ', EventType.EVENT_MODIFIER_JUMP_BUTTON);
+		// Jump + space brings the chooser to the front.
+		jump(' ');
 		assertTrue(TestSystem.waitFor(() -> activeApp() == Registrar.getLauncherBundle().mApp, 5000));
-		// The chooser's list is the descendant with id 1 of its screen.
-		ListView list = (ListView)WindowManager.getActiveScreenWindow().getDescendantWithID(1);
+		ListView list = chooserView();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.itemCount(); i++)
 			names.add(list.getItemText(i));
@@ -360,7 +371,7 @@
 	{
 		int index = chooserList().indexOf(name);
 		assertTrue(name, index >= 0);
-		ListView list = (ListView)WindowManager.getActiveScreenWindow().getDescendantWithID(1);
+		ListView list = chooserView();
 		// Turns the wheel by the gap between the wanted row and the current one: for row 2 with
 		// the list at 0 it turns by 2.
 		TestSystem.wheel(index - list.getValue());
